The synchronizer decides that a data file has changed only by comparing its byte length with the reference copy. A file that keeps its size but has different content counts as unchanged, so that region is never synchronized and its delta tiles stay stale without any warning. Same-size files should be compared by content so every real change is caught. Because that reads both copies, there should be a command-line option, `-compare:size`, to get back the fast size-only check. The run should also report how many changes only the content check found.

Today testFiles walks the top level of the new data folder, skips the names in ignoreFiles, and looks for the same name in the reference folder. A missing reference file makes the region changed. For a file present in both, the only test is `newFile.length() != oldFile.length()`. The comment above the loop already admits the gap: a same-size file with other content counts as unchanged. For compressed map data this is not far-fetched. A coordinate or attribute edited in place can produce an archive of exactly the same length, and then hsChangedRegions never receives that region and no GMTileSynchronizingThread runs for it.

The fix belongs at that one decision point, so I move the decision into its own method, isFileChanged(newFile, oldFile). Different lengths return true at once, exactly as today, so the cheap case stays cheap. Only when the lengths are equal does it open both files and compare them. That keeps testFiles readable and gives a protected static method I can test without building whole data folders.

For the comparison itself I read both streams in blocks of COMPARE_BUFFER_SIZE (64 KiB) and compare the blocks byte by byte, returning false at the first difference. A small readFully helper fills each buffer completely or up to end of file, because a single InputStream.read may return fewer bytes than asked for. Comparing short reads directly would then report false differences. When the two byte counts of a block differ the files differ. When a block is shorter than the buffer, both files have ended and everything matched, so the files are equal. Both streams are closed in a finally block with a quiet close helper. The code uses no diamond operator or try-with-resources anywhere, so I stay with that style.

I considered hashing both files with MessageDigest and comparing the digests. That has to read both files completely anyway, adds hashing work, and cannot stop early at the first differing byte. Hashes only pay off when they are stored between runs, and that would mean a new stored format next to the data folders, which I do not want to introduce. I also ruled out last-modified timestamps. Copying the data folders resets them, and they say nothing about content.

Reading both copies of every same-size file costs I/O on large data folders, and some operators may rely on the quick run. So evaluateArgs gets one more branch for `-compare:`, matched case-insensitively like the other prefixes. `size` selects the old behaviour, `content` the new default. Any other value prints "Invalid argument compare: " and keeps the current mode, the same pattern as use_threads. The branch then prints the mode in the aligned style of the other settings lines. The flag lives in a static field bCompareSizeOnly that is false by default. Content comparison becomes the default because catching every change is the point of the task.

The same args array also goes to generator.evaluateArgs and to every GMTileSynchronizingThread. Those probably ignore unknown arguments the way this class does, but that still has to be checked, so that `-compare:size` does not trip them.

Directories are a special case. listFiles also returns subfolders, and File.length on a directory is unspecified, so the old code compared meaningless numbers. Opening a directory as a stream would throw. So isFileChanged falls back to the length check whenever either side is not a regular file. That leaves the current result for such entries untouched and only fixes the regular-file case the task is about.

An IOException while reading, such as a file without read permission, counts as changed, and the method prints "Cannot compare '<name>': " with the message. Synchronizing a region needlessly is safer than silently skipping one that may differ. The old code never read the files and so never failed here. The new outcome errs on the side of the old intent, which is to treat doubt as change.

To make the gain visible I count, in a local nContentOnlyChanges, the files judged changed despite equal length. After the scan I print that count and the number of changed regions before the thread loop starts. The count is taken in testFiles after isFileChanged says true, by checking whether the two lengths were equal. It is therefore always zero in size-only mode and for files missing from the reference folder.

Take berlin_3.gz at 1000 bytes in both folders, differing in one byte. Today the lengths match, region stays null, berlin is not scheduled, and the loop ends with nothing to do. With the new lines and no option, the lengths match, both are regular files, the first 1000-byte block differs, isFileChanged returns true, and berlin enters hsChangedRegions. The run reports "Dateien mit gleicher Groesse, aber anderem Inhalt: 1" and "Geaenderte Regionen: 1", then starts one thread for berlin. With `-compare:size` the same input gives the old result again and the count is 0.

A second case is hamburg.gz present only in the new folder. oldFile.exists() is false, so the else branch adds hamburg exactly as before and isFileChanged is never called. A byte-identical file produces two full or final blocks that match, returns false, and is skipped as before, only now by evidence rather than by size alone.

Comments have to follow. The loop comment that states the size-only rule becomes false, so I rewrite it to describe the content comparison and the option. The file header gains one sentence about it. The scheduling, ignoreFiles handling, region extraction and compareMaps stay as they are. The caller in GMTileSynchronizingThread keeps calling compareMaps(refMap, newMap) with the same result.

A test should pin down several cases. Two identical files are unchanged. Two same-size files differing only in the last byte are changed. Two files larger than 64 KiB differing just after the first block boundary are changed, which exercises readFully across blocks. Two empty files are unchanged. Different lengths are changed without reading. With bCompareSizeOnly set, same-size differing files are unchanged. A pair of directories is judged by length only.

@@ -3,7 +3,9 @@
  * one GMTileSynchronizingThread per changed region with at most number_threads running at once.
  * main reads the options into static fields, passes the same arguments to a GMTileGenerator and
  * calls its initData, then testFiles scans the folder and schedules threads by polling every 500
- * ms. compareMaps is a separate helper that keeps only new or changed paths and landmarks.
+ * ms. Files of equal length are compared byte by byte unless -compare:size asks for the plain
+ * length check. compareMaps is a separate helper that keeps only new or changed paths and
+ * landmarks.
  */
 package de.elbelio.tourenplaner.tools;
 
@@ -12,6 +14,9 @@
 import de.elbelio.tourenplaner.common.map.RegionMap;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,6 +39,17 @@
   private static int number_threads = 1;
 
   private static String deltatilesroot = null;
+
+  /**
+   * Set by -compare:size; then files of equal length count as unchanged without reading them.
+   * By default (-compare:content) their contents are compared.
+   */
+  private static boolean bCompareSizeOnly = false;
+
+  /**
+   * Block size used when comparing the contents of two files.
+   */
+  private static final int COMPARE_BUFFER_SIZE = 64 * 1024;
 
   public static void main(String[] args) {
 
@@ -74,6 +90,16 @@
           System.out.println("Invalid argument use_threads: "+test);
         }
         System.out.println("Verwende Threads           : "+number_threads);
+      } else if (arg.toLowerCase().startsWith("-compare:")) {
+        String mode = arg.substring("-compare:".length());
+        if (mode.equalsIgnoreCase("size")) {
+          bCompareSizeOnly = true;
+        } else if (mode.equalsIgnoreCase("content")) {
+          bCompareSizeOnly = false;
+        } else {
+          System.out.println("Invalid argument compare: "+mode);
+        }
+        System.out.println("Vergleiche Dateien nach    : "+(bCompareSizeOnly ? "Groesse" : "Inhalt"));
       }
     }
     
@@ -98,6 +124,8 @@
     List<String> newFiles = new ArrayList<String>();
 
     HashSet<String> hsChangedRegions = new HashSet<String>();
+    // Files whose length is unchanged but whose content differs.
+    int nContentOnlyChanges = 0;
 
     // Für jede Datei prüfen, ob sie neu ist oder sich ihre Größe geändert hat
 
@@ -109,8 +137,9 @@
 
     File newdatarootDir = new File(new_dataroot);
     // Only the top level of the new folder is scanned. A file counts as changed when it is missing
-    // from the reference folder or its byte length differs, so a same-size file with other content
-    // counts as unchanged. Names in ignoreFiles are skipped by exact, case-sensitive match.
+    // from the reference folder or isFileChanged reports a difference: a different byte length,
+    // or, for regular files of equal length, different content unless -compare:size is given.
+    // Names in ignoreFiles are skipped by exact, case-sensitive match.
     for (File newFile : newdatarootDir.listFiles()) {
       boolean bIgnore = false;
       for (String ignoreFile : ignoreFiles) {
@@ -126,7 +155,10 @@
 
       String region = null;
       if (oldFile.exists()) {
-        if (newFile.length() != oldFile.length()) {
+        if (isFileChanged(newFile, oldFile)) {
+          if (newFile.length() == oldFile.length()) {
+            nContentOnlyChanges++;
+          }
           // Determine, which region has changed
           newFiles.add(newFile.getAbsolutePath());
           oldFiles.add(oldFileName);
@@ -144,6 +176,9 @@
         hsChangedRegions.add(region);
       }
     }
+
+    System.out.println("Dateien mit gleicher Groesse, aber anderem Inhalt: " + nContentOnlyChanges);
+    System.out.println("Geaenderte Regionen: " + hsChangedRegions.size());
 
     // For every changed region, a synchronizing thread is started
 
@@ -233,6 +268,85 @@
   }
 
   /**
+   * Decides whether newFile differs from oldFile. A different length always means changed. For
+   * equal length the contents are compared unless -compare:size was given. Entries that are not
+   * regular files, such as directories, are judged by their length only. A file that cannot be
+   * read counts as changed, so its region is synchronized anyway.
+   */
+  protected static boolean isFileChanged(File newFile, File oldFile) {
+    if (newFile.length() != oldFile.length()) {
+      return true;
+    }
+    if (bCompareSizeOnly || !newFile.isFile() || !oldFile.isFile()) {
+      return false;
+    }
+    try {
+      return !hasSameContent(newFile, oldFile);
+    } catch (IOException ioe) {
+      System.out.println("Cannot compare '" + newFile.getName() + "': " + ioe.getMessage());
+      return true;
+    }
+  }
+
+  /**
+   * Compares two files block by block and stops at the first differing byte.
+   */
+  private static boolean hasSameContent(File fileA, File fileB) throws IOException {
+    InputStream inA = null;
+    InputStream inB = null;
+    try {
+      inA = new FileInputStream(fileA);
+      inB = new FileInputStream(fileB);
+      byte[] bufA = new byte[COMPARE_BUFFER_SIZE];
+      byte[] bufB = new byte[COMPARE_BUFFER_SIZE];
+      while (true) {
+        int readA = readFully(inA, bufA);
+        int readB = readFully(inB, bufB);
+        if (readA != readB) {
+          return false;
+        }
+        for (int i = 0; i < readA; i++) {
+          if (bufA[i] != bufB[i]) {
+            return false;
+          }
+        }
+        // A block shorter than the buffer means both files have ended.
+        if (readA < bufA.length) {
+          return true;
+        }
+      }
+    } finally {
+      closeQuietly(inA);
+      closeQuietly(inB);
+    }
+  }
+
+  /**
+   * Fills the buffer as far as the stream allows and returns the number of bytes read, which is
+   * smaller than the buffer only at the end of the stream.
+   */
+  private static int readFully(InputStream in, byte[] buffer) throws IOException {
+    int total = 0;
+    while (total < buffer.length) {
+      int read = in.read(buffer, total, buffer.length - total);
+      if (read == -1) {
+        break;
+      }
+      total += read;
+    }
+    return total;
+  }
+
+  private static void closeQuietly(InputStream in) {
+    if (in != null) {
+      try {
+        in.close();
+      } catch (IOException e) {
+      }
+    }
+  }
+
+  /**
    * Vergleicht eine neue und eine alte Karte. Wege und Landmarks, die
    * unverändert in der alten Karte vorhanden sind, werden aus der neuen Karte
    * entfernt; die neue Karte wird zurückgegeben.
